The photos task records the photos time and returns true as soon as it has gone through the album, even when some of the photos never reached the database. A failed save is only logged, so the caller is told that the photos were collected although part of them is missing. A failed batch should get a second chance within the same run. The time should be recorded, and success returned, only once every batch is stored. If some photos still cannot be stored, the task should return false. Stopping the task must still work while it waits for storage.

savePhotos hands a batch to photoRepository.insertPhotos, subscribes on Schedulers.io() and returns at once. Its two callbacks do nothing except log, so the outcome of the write never gets back to doInBackground. Once the loop breaks, doInBackground calls Preferences.setPhotosTime and returns true. At that moment the last writes may still be running, and earlier ones may already have failed. The recorded time therefore means that the pages were read, not that the photos were stored.

Take an album that gives two batches of unseen photos, where the insert of the second batch fails. Today the error callback logs "!!ERROR savePhotosToBase()", the time is set and the result is true, with the second batch missing. With the change, the task sees that the second batch failed and saves it again. If this attempt succeeds, the time is set and the result is true. If it fails too, the task logs that one batch was not saved, leaves the time alone and returns false.

To get there, each save needs an outcome that the task can wait for. I let savePhotos return a small PhotoSave object that holds the batch, a CountDownLatch and a stored flag. The success callback sets stored and then counts the latch down, while the error callback only counts it down. The flag is written before countDown and read after await has returned true, so the latch itself makes the value visible to the task's thread and the flag does not have to be volatile.

The simpler alternative is to write each batch synchronously inside the loop. That would make every page wait for the database and give up the present arrangement, where a batch is saved in the background while the next page is requested. I prefer to keep the early saves and wait only after the last page. Keeping the existing subscribe call with its two callbacks also means that I assume nothing more about the type insertPhotos returns, except that one of the callbacks is called. That holds for a Completable or a Single, which it probably is, but it should be checked.

The wait must not make the task impossible to stop. A bare await could hold the thread for as long as a write takes, so awaitFailedBatches waits in steps of one second and asks isIdle after each step that times out. It asks once more when all the saves have finished. If the task has been stopped, it returns null and doInBackground returns false without setting the time. I prefer this to an overall timeout, because any fixed limit would be a guess and would count a slow write as a failed one.

One further attempt is enough for a brief failure, and it keeps the run bounded when the database is really unusable. The second attempt comes after all first attempts have finished, so a batch is never being written twice at the same time. Repeating an insert is probably safe, since photoList is local and starts empty, which means that a later run already hands the same photos to the repository again. The conflict handling behind insertPhotos still has to be checked: if it rejected photos that are already stored, a repeated run would now return false instead of true.

Some paths keep their result. When the loop finds no photos at all, there are no saves to wait for, so the time is set and true is returned as before, unless the task has been stopped. An exception still goes to the catch block, which logs it and leads to false. This now includes an interruption during the wait, so the comment about the page number should speak of the current page rather than the failing one. Batches that were handed over before such an exception still finish in the background, but they get no second attempt, because the result is false anyway.

Callers do not have to change. The Dagger code builds the task from the main thread, the executor and the repository, and that constructor stays as it is. StatisticPresenter receives the task as a dependency and may now get false where it got true, and it gets its answer only after the writes have finished. It probably handles false already, since the task returns it for errors today.

A test should use a fake repository. With every insert succeeding, it should expect true and a recorded time. With one batch failing once, it should expect exactly one extra insert of that batch, and again true. With a batch that always fails, it should expect two inserts of it, false and no recorded time. A last case should keep an insert pending, stop the task and check that doInBackground returns false.

@@ -2,7 +2,8 @@
  * Collects the user's profile photos page by page and stores them. doInBackground opens the mobile
  * profile photos page, reads an album link, then asks the parser for numbered pages of that album.
  * Each batch of unseen photos is saved as it arrives. savePhotos writes on the RxJava IO scheduler
- * and only logs the outcome.
+ * and returns a PhotoSave that tells the outcome. After the last page the task waits for all saves
+ * and repeats the failed ones once.
  */
 package code.jobs.task
 
@@ -13,7 +14,9 @@
 import code.utils.Preferences
 import code.utils.Tools
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class GetPhotosTask(
         mainThread: MainThread,
@@ -27,6 +30,7 @@
         var counter = 1
         var photoAlbumUrl = ""
         val photoList = mutableListOf<Photo>()
+        val saves = mutableListOf<PhotoSave>()
         try {
             val conn = createConnection("https://mbasic.facebook.com/profile.php?v=photos")
             val connectResponse = conn.addDefaultCookies().execute(false)
@@ -44,13 +48,20 @@
                 val isEmpty = uniqueItems.isEmpty()
                 if (!isEmpty) {
                     photoList.addAll(uniqueItems)
-                    savePhotos(uniqueItems)
+                    saves.add(savePhotos(uniqueItems))
                     counter++
                 }
                 if (isEmpty) break
             }
-            // The photos time is recorded only after a complete pass. Any thrown error is logged
-            // with the failing page number and yields false.
+            // A batch that failed to save gets one more attempt. The photos time is recorded only
+            // after a complete pass with every batch stored. Any thrown error is logged with the
+            // current page number and yields false.
+            val failed = awaitFailedBatches(saves) ?: return false
+            val lost = awaitFailedBatches(failed.map { savePhotos(it) }) ?: return false
+            if (lost.isNotEmpty()) {
+                Tools.log(tag, "!!ERROR process($params), batches not saved: ${lost.size}")
+                return false
+            }
             Preferences.setPhotosTime(System.currentTimeMillis())
             return true
         } catch (e: Throwable) {
@@ -61,14 +72,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun savePhotos(photos: List<Photo>) {
+    private fun savePhotos(photos: List<Photo>): PhotoSave {
+        val save = PhotoSave(photos)
         photoRepository.insertPhotos(photos)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    save.stored = true
+                    save.finished.countDown()
                     Tools.log(tag, "SUCCESS!!! savePhotosToBase()")
                 }, {
+                    save.finished.countDown()
                     Tools.logE(tag, "!!ERROR savePhotosToBase()", it)
                 })
+        return save
+    }
+
+    // Waits until all given saves have finished and returns the batches that failed, or null if the
+    // task has been stopped. The wait is cut into steps so that a stop is noticed.
+    private fun awaitFailedBatches(saves: List<PhotoSave>): List<List<Photo>>? {
+        for (save in saves) {
+            while (!save.finished.await(1, TimeUnit.SECONDS)) {
+                if (isIdle()) return null
+            }
+        }
+        if (isIdle()) return null
+        return saves.filter { !it.stored }.map { it.photos }
+    }
+
+    // One batch on its way to the database. Read stored only after finished has counted down.
+    private class PhotoSave(val photos: List<Photo>) {
+        val finished = CountDownLatch(1)
+        var stored = false
     }
 
 }
